Selecting a second "jm2" sensor in the register list, while another is still selected, leaves the two out of step. The first sensor keeps its connected flag even though it is no longer the fragment's stored sensor. Deselecting that stale row later clears the stored sensor and calls disconnectAll, which drops the connection of the sensor the user picked last. Switching between rows should hand the connection over cleanly: at most one sensor flagged connected and stored, and deselecting a row that no longer owns the connection must leave the current one alone.

The click handler has two branches keyed on the row's BooleanRef. For a "jm2" sensor, deselecting sets `sensor.connected = false`, sets `fragment.lastFoundSensor` to null, lazily creates the SensorManager singleton and calls `disconnectAll`. Selecting sets `sensor.connected = true`, stores the sensor in `fragment.lastFoundSensor`, creates the singleton the same way and calls `connectSensor`. Both branches then refresh the register button, and every row type toggles its own flag and radio.

Each branch only considers the clicked row. The selecting branch never looks at what `lastFoundSensor` held before. It simply overwrites it, so a previously selected sensor keeps `connected == true`, and nothing drops the old connection before the new one starts. The deselecting branch assumes the clicked sensor is the stored one. It clears `lastFoundSensor` and disconnects everything without checking. This listener only flips its own row's flag and radio, so an earlier row probably stays checked after another row is chosen. When the user then unchecks that earlier row, the current selection is torn down.

Here is an example with two jm2 sensors, A then B. Today, clicking A gives A.connected true and lastFoundSensor A, with A connecting. Clicking B gives B.connected true and lastFoundSensor B, while A.connected is still true and A's row still thinks it is selected. Clicking A again takes the deselect path: A.connected becomes false, lastFoundSensor becomes null and `disconnectAll` runs. B still reads connected but is no longer connected or stored.

With the new behaviour, clicking B first sees that lastFoundSensor holds A, a different sensor. It sets A.connected to false and calls `disconnectAll`, then marks and stores B and connects it. Clicking A again still deselects A's row, but because lastFoundSensor is B, A is only marked disconnected. B stays stored, flagged and connected, and the register button is refreshed.

For deselecting, I choose to tear down whenever `lastFoundSensor` is null or equal to the clicked sensor, and skip it only when a different sensor is stored. A stricter rule that disconnects only on an exact match would stop calling `disconnectAll` in the null case. `lastFoundSensor` is probably also written elsewhere in the fragment, for example by scanning. Keeping the null case as it is today avoids changing behaviour nobody asked to change. Equality uses `Intrinsics.areEqual`, which the file already uses for the type check, so a Kotlin-side `equals` on BleDevice is respected.

For the takeover, I call `disconnectAll` instead of inventing a per-device disconnect. That is the only teardown call this file already makes on SensorManager, and "at most one sensor connected" is exactly what it gives. Calling it only when a different sensor is stored means a fresh selection, with nothing stored, behaves exactly as today.

Both branches now need the singleton in more than one situation. The double-checked lazy creation was already duplicated verbatim, so I move it into one private static helper that takes the fragment and returns `SensorManager.instance`. The local `lock` variable in `onClick` goes away and the helper synchronizes on `SensorManager.class` directly. That is the same monitor as before, so the race protection described in the comment holds, and the comment moves with the code. The connect and release logic also become two small private static helpers, so `onClick` stays a plain toggle and the ownership rules sit in one readable place.

There is one subtle ordering change in the selecting path. The helper calls `requireContext` before the flags are written, whereas today the flags are written first. If the fragment is detached, `requireContext` throws either way. Now it throws before any flag changes, which leaves state consistent instead of half-updated. On the deselect path of a stale row, the context is not touched at all, since no manager call is needed.

What stays the same: the constructor, the public Object fields and the per-click casts are unchanged, so the Kotlin call site in the fragment compiles and behaves as before. Non-jm2 rows still only toggle flag and radio. The register button is refreshed on every jm2 click in both directions. The header comment describes deselect and select unconditionally, so I rewrite that part to describe the ownership rules.

Edge cases: clicking an already stored sensor to select it again, which could happen if its row flag was out of sync, must not disconnect itself. The inequality check covers that, and it simply connects again as today. Deselecting when nothing is stored behaves as before. This listener cannot uncheck a stale row's radio in another view holder, and fixing that belongs in the adapter, not here. The new rule makes such a stale row harmless.

A test should pin down the A-then-B sequence. After selecting B, A.connected must be false, lastFoundSensor must be B, and `disconnectAll` must have run once before `connectSensor(B, …)`. Deselecting A afterwards must leave lastFoundSensor as B with no further `disconnectAll`. Selecting a single sensor from an empty state must not call `disconnectAll`, and deselecting the stored sensor must still clear it and disconnect.

@@ -2,9 +2,11 @@
  * Handles a click on a sensor list row by toggling the row's selection flag and radio button. For
  * sensors whose type is "jm2", it also connects or disconnects through the shared SensorManager
  * singleton. Selection state lives in a BooleanRef box, so the flag written here is visible to
- * every other holder of the same reference. Deselecting marks the sensor disconnected, clears the
- * fragment's lastFoundSensor and calls disconnectAll. Selecting marks the sensor connected, stores
- * it and connects it. Both paths then refresh the register button.
+ * every other holder of the same reference. Deselecting marks the sensor disconnected; if it is
+ * the fragment's lastFoundSensor (or none is stored) it also clears lastFoundSensor and calls
+ * disconnectAll. Selecting first releases a different stored sensor (marks it disconnected and
+ * calls disconnectAll), then marks this sensor connected, stores it and connects it. Both paths
+ * then refresh the register button.
  */
 package app.sensor.register;
 
@@ -32,28 +34,9 @@
         BleDevice sensor = (BleDevice) this.sensor;
         RegisterSensorFragment fragment = (RegisterSensorFragment) this.fragment;
         RegisterSensorFragment.SensorListAdapter.SensorViewHolder holder = (RegisterSensorFragment.SensorListAdapter.SensorViewHolder)this.holder;
-        Class<SensorManager> lock = SensorManager.class;
         if (viewSelected.element) {
             if (Intrinsics.areEqual(sensor.type, "jm2")) {
-                sensor.connected = false;
-                fragment.lastFoundSensor = null;
-                Context context = fragment.requireContext();
-                // Creates the singleton lazily; the second null check inside the class lock stops
-                // two callers racing through this check from each building a manager.
-                if (SensorManager.instance == null) {
-                    synchronized(lock) {
-                        if (SensorManager.instance == null) {
-                            SensorManager.instance = new SensorManager(context);
-                        }
-                    }
-                }
-
-                SensorManager sensorManager = SensorManager.instance;
-                if (sensorManager != null) {
-                    sensorManager.disconnectAll();
-                }
-
-                RegisterSensorFragment.updateRegisterButton(fragment);
+                releaseSensor(sensor, fragment);
             }
 
             // Runs for every sensor type, so rows of other types still toggle the flag and radio
@@ -62,29 +45,67 @@
             holder.selectRadio.setChecked(false);
         } else {
             if (Intrinsics.areEqual(sensor.type, "jm2")) {
-                sensor.connected = true;
-                fragment.lastFoundSensor = sensor;
-                Context context = fragment.requireContext();
-                if (SensorManager.instance == null) {
-                    synchronized(lock) {
-                        if (SensorManager.instance == null) {
-                            SensorManager.instance = new SensorManager(context);
-                        }
-                    }
-                }
-
-                SensorManager sensorManager = SensorManager.instance;
-                if (sensorManager != null) {
-                    sensorManager.connectSensor(sensor, FragmentHelper.scopeOf(fragment));
-                }
-
-                RegisterSensorFragment.updateRegisterButton(fragment);
+                takeOverSensor(sensor, fragment);
             }
 
             viewSelected.element = true;
             holder.selectRadio.setChecked(true);
         }
 
+    }
+
+    // Deselecting a row tears down the live connection only when that row owns it: either it is
+    // the stored sensor, or nothing is stored. A stale row whose sensor was already replaced by
+    // another selection is just marked disconnected, so the newer connection survives.
+    private static void releaseSensor(BleDevice sensor, RegisterSensorFragment fragment) {
+        sensor.connected = false;
+        BleDevice current = fragment.lastFoundSensor;
+        if (current == null || Intrinsics.areEqual(current, sensor)) {
+            fragment.lastFoundSensor = null;
+            SensorManager sensorManager = sensorManagerFor(fragment);
+            if (sensorManager != null) {
+                sensorManager.disconnectAll();
+            }
+        }
+
+        RegisterSensorFragment.updateRegisterButton(fragment);
+    }
+
+    // Selecting a row hands the connection over to it. A different sensor stored earlier is
+    // marked disconnected and its connection dropped before the new one is connected, so at most
+    // one sensor is ever flagged connected and stored.
+    private static void takeOverSensor(BleDevice sensor, RegisterSensorFragment fragment) {
+        SensorManager sensorManager = sensorManagerFor(fragment);
+        BleDevice previous = fragment.lastFoundSensor;
+        if (previous != null && !Intrinsics.areEqual(previous, sensor)) {
+            previous.connected = false;
+            if (sensorManager != null) {
+                sensorManager.disconnectAll();
+            }
+        }
+
+        sensor.connected = true;
+        fragment.lastFoundSensor = sensor;
+        if (sensorManager != null) {
+            sensorManager.connectSensor(sensor, FragmentHelper.scopeOf(fragment));
+        }
+
+        RegisterSensorFragment.updateRegisterButton(fragment);
+    }
+
+    private static SensorManager sensorManagerFor(RegisterSensorFragment fragment) {
+        Context context = fragment.requireContext();
+        // Creates the singleton lazily; the second null check inside the class lock stops
+        // two callers racing through this check from each building a manager.
+        if (SensorManager.instance == null) {
+            synchronized(SensorManager.class) {
+                if (SensorManager.instance == null) {
+                    SensorManager.instance = new SensorManager(context);
+                }
+            }
+        }
+
+        return SensorManager.instance;
     }
 
     public final Object viewSelected;
